When the transfer attribute dialog edits an existing attribute, it always offers both the name and the value for editing. A screen where the name is already settled, and only the value should change, cannot say so, and a slip in the name field silently turns the attribute into a different one. Let the code that opens the dialog ask for the name to be shown as plain text, exactly as stored, while the value stays editable. Attributes that have no name yet must still get a name field, and dialogs that do not ask for this must behave as today.

The dialog builds two text fields, one for the name and one for the value, and registers both as required. It fills both from the item and, on update, writes both back into the same item. Nothing in that path distinguishes correcting a value from renaming an attribute, so whoever edits the value always has the name open to change as well.

That matters because the name is what identifies the attribute. Take an item named a&b with value 1, where the user means to set the value to 2 but also drops the ampersand by accident. Today updateTransferAttributeItem stores whatever the two fields hold, so the item becomes ab with value 2 and the method returns true. The required registration probably only guards against empty or invalid input, so it does not help against a name that is merely wrong.

I want this to be a choice made by the opening code, not a new rule for every edit. TransferAttributeTable creates this dialog through the existing constructor and hands the resulting item to both its add and its refresh calls, and renaming through it may be perfectly intended. So the constructor stays as it is and a setter, setNameFixed, switches the behaviour on. The flag starts as false, which leads to the same text field, display name, required registration and layout data as now.

For the fixed case I create a Label instead of a text field. Keeping the text field and disabling it looks shorter, but I only know the calls this class already makes on TextAttribute, and none of them turns editing off. Disabling the surrounding container would take the value field with it. A label also cannot take the keyboard focus, so the user is not led to a control that accepts no typing, and the class already uses Label for its captions.

The label brings one trap. SWT reads a single ampersand in label text as a mnemonic mark, so a&b would be drawn without its ampersand, and the user would see a name that is not the stored one. Doubling each ampersand fixes that: the label receives a&&b and displays a&b. Only the displayed text is changed this way; the item itself is never touched by it.

A fixed name only makes sense if there is a name. When the item is null, initialize replaces it with one whose name and value are empty, and fixing that empty name would leave the user with an attribute they could never name. So the check requires an item whose name is neither null nor blank, and otherwise falls back to the ordinary name field. With the setting on and a null item, the user therefore gets the same two required fields as today.

The check has to be made once, while the panel is built, and not repeated later. By the time initialize finishes, a null item has become a real one, and a second evaluation could in principle disagree with the controls that actually exist. I let the controls carry the decision instead: exactly one of name and fixedName is non-null after the panel is built, and the other is explicitly reset. That also keeps a second opening of the same dialog object from writing into a control left over from the first.

The remaining methods then follow from that. initialize fills whichever of the two controls exists, and updateTransferAttributeItem reads the name only when there is a field to read. In the example above, with the name fixed, typing 2 gives an item still named a&b with value 2. The update still returns true, and the value is copied exactly as before. Because no name field is registered as required in this mode, validation has no leftover entry for a control that was never created.

Two comments in the panel code speak of both fields, which is no longer accurate when the name is a label. I reword them so that the shared "name" key is described for the editable case, and the ordering remark covers the controls in general. I leave the shared key itself alone, since the attribute classes may depend on it and it has nothing to do with this need. The setter's documentation has to say that it must be called before the dialog opens, because changing the flag afterwards does not rebuild the panel.

A test should pin down four cases: the default, where an edited name is still stored; a fixed name, where only the value changes and the item keeps its name; a fixed name containing an ampersand, where the label text is doubled but the stored name is not; and a null or blank-named item with the setting on, where a name field appears and its text ends up in the item. These need an SWT display, so the surrounding test setup still has to be checked.

@@ -22,6 +22,10 @@
 
     TextAttribute name = null;
     TextAttribute value = null;
+
+    // Shown in place of the name field when the name is fixed, null otherwise.
+    Label fixedName = null;
+    private boolean nameFixed = false;
 
     /**
      * Constructor.
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Show the name of the edited item as plain text, so that only its value can be changed. A new
+     * item, or one without a name, still gets an editable name field. This must be called before
+     * the dialog is opened.
+     * 
+     * @param nameFixed
+     *            true to keep the name as it is, false to let it be edited.
+     */
+    public void setNameFixed(boolean nameFixed) {
+        this.nameFixed = nameFixed;
+    }
+
+    /**
+     * Only a name that is already there can be fixed, otherwise the user could never enter one.
+     */
+    private boolean showFixedName() {
+        return nameFixed && transfer != null && transfer.getName() != null
+                && transfer.getName().trim().length() > 0;
+    }
+
+    /**
      * Create the dialog area holding the name and value fields.
      */
     protected Control createDialogArea(Composite parent) {
@@ -72,18 +96,26 @@
         container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         Label label = new Label(container, SWT.NONE);
         label.setText(getString("TRANSFER_ATTRIBUTE_NAME_LABEL"));
-        name = new TextAttribute("name", container);
-        name.setDisplayName(getString("TRANSFER_ATTRIBUTE_DISPLAY_NAME"));
-        addRequiredAttribute(name);
-        name.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+        // Exactly one of name and fixedName is set here; the other methods rely on that.
+        if (showFixedName()) {
+            name = null;
+            fixedName = new Label(container, SWT.NONE);
+            fixedName.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+        } else {
+            fixedName = null;
+            name = new TextAttribute("name", container);
+            name.setDisplayName(getString("TRANSFER_ATTRIBUTE_DISPLAY_NAME"));
+            addRequiredAttribute(name);
+            name.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+        }
         label = new Label(container, SWT.NONE);
         label.setText(getString("TRANSFER_ATTRIBUTE_VALUE_LABEL"));
-        // Both fields are keyed "name"; only the display names set below tell them apart.
+        // An editable name field is keyed "name" too; only the display names tell the two apart.
         value = new TextAttribute("name", container);
         value.setDisplayName(getString("TRANSFER_ATTRIBUTE_VALUE_DISPLAY_NAME"));
         addRequiredAttribute(value);
         value.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-        // This must run after both fields exist, since initialize writes into them.
+        // This must run after the controls above exist, since initialize writes into them.
         initialize();
     }
 
@@ -96,7 +128,12 @@
         if (transfer == null)
             transfer = new TransferAttributeItem("", "");
 
-        name.setText(transfer.getName());
+        if (name != null) {
+            name.setText(transfer.getName());
+        } else {
+            // A label takes a single & as a mnemonic mark, so it is doubled to be displayed.
+            fixedName.setText(transfer.getName().replaceAll("&", "&&"));
+        }
         value.setText(transfer.getValue());
     }
 
@@ -125,7 +162,9 @@
      * @return true if the data was updated, otherwise false.
      */
     public boolean updateTransferAttributeItem() {
-        transfer.setName(name.getText());
+        // A fixed name has no field to read from, so the item keeps the name it has.
+        if (name != null)
+            transfer.setName(name.getText());
         transfer.setValue(value.getText());
         return true;
     }
